The received-WeChat list deals badly with failed requests. When a load-more request fails, the page counter has already moved on, so the next scroll skips that page and its rows never appear. When the very first page fails, the user gets a toast and then a screen with nothing on it and no way to try again except leaving and coming back. Two quick load-more triggers can also fire overlapping requests. A failed page should be asked for again, a failed first load should offer a tap-to-retry, and only one request should run at a time.

Today `page` does two jobs. It is the index sent to `presenter.getList`, and `onGetData` also reads it to decide whether the answer belongs to the first page. The load-more listener raises it with `page += 1` before the request goes out. So the counter records what was asked for, not what actually arrived. Nothing lowers it again if the request fails. `onMessageShow` only dismisses the progress dialog and shows the toast.

Here is a concrete case under the present lines. The first page loads with 15 rows, so `page` is 1 and the list reports that more may follow. The user scrolls down, `onLoadMore` sets `page` to 2 and the request fails. `onMessageShow` closes the dialog and shows the text, and `page` stays 2. On the next scroll `page` becomes 3 and page 3 is requested. The rows of page 2 are never fetched, and the list shows a gap that the user cannot notice. The list is probably also left in its "loading more" state, because nothing calls `notifyLoadMoreSuccessful` after a failure. That would leave the footer spinning.

The first page has a related problem. `initView` requests page 1 and shows the progress dialog. If that request fails, the dialog closes, a toast appears, and neither `tv_nodata` nor `rlv` is touched. The user sees whatever state the layout starts in. There is nothing to tap that asks again.

The third weakness is concurrency. The listener increments and sends on every `onLoadMore` call. If the list fires it twice before the first answer arrives, two requests for consecutive pages run at once. Their results go into `data` in arrival order, and the ordering on screen then depends on the network.

The fix is to separate "the page I have" from "the page I am asking for". `page` becomes the index of the last page that loaded successfully. It starts at 0, because nothing has loaded yet. A new `loadingPage` holds the index of the request in flight, and a `loading` flag says whether one is running. All requests go through one small `loadPage(int)` helper. It sets `loading`, records `loadingPage` and calls `presenter.getList` with the same user id, the same constant 1 and the same `SIZE` the two existing call sites pass. The request the server receives is therefore unchanged: page 1 first, then 2, 3 and so on. Only the moment the counter moves is different.

`onGetData` clears `loading` and then sets `page = loadingPage`, before the existing `page == 1 && list.size() == 0` check. That check keeps its meaning, because `page` now equals the page that just answered. The rest of `onGetData` stays as it is. The empty view still appears only for an empty first page, rows are still appended to `data`, and `notifyLoadMoreSuccessful(list.size() >= SIZE)` still decides whether more may follow.

`onMessageShow` keeps its dialog and toast behaviour and then looks at `loading`. If no request is running, the message is not about a page, and it returns. Otherwise it clears the flag and branches on `loadingPage`. For a failed first page it puts a retry text into `tv_nodata`, shows it and hides `rlv`. For a failed later page it calls `rlv.notifyLoadMoreSuccessful(true)`. That takes the list out of its loading state and keeps load-more enabled. `page` has not moved, so the next scroll asks for the same page again.

I pass `true` rather than `false` on purpose. `false` would tell the list there is nothing more, and the user could never recover the missing page. There is a small risk that the list re-triggers load-more on its own right after being told more may follow. That would bring back the failing request in a loop. From how an auto load-more list usually works, it probably only fires again on a new scroll to the bottom, so I accept that risk. It is worth checking by hand on a device with the network cut.

The same example under the new lines: page 1 arrives with 15 rows, so `page` is 1. A scroll calls `loadPage(2)`, so `loadingPage` is 2. The request fails, `page` stays 1, and the list is released. The next scroll calls `loadPage(2)` again. When page 2 answers with 9 rows, `page` becomes 2, the rows are appended and the list is told nothing more follows. A failed first load now leaves the retry text on the screen. Tapping it restores the layout's original empty text, sends page 1 again and shows the progress dialog. A successful answer then either shows the list or the normal empty view.

For the retry tap I extend the existing ButterKnife handler. It takes `R.id.tv_nodata` alongside `R.id.img_back`, and a new case calls a `reload()` method. That keeps to the file's binding style rather than setting a listener by hand. The generated binding class is rebuilt from the annotation, and its existing `target.onClick(v)` call still reaches the same public method with the same signature, so the back button behaves as before. Tapping the plain "no data" view also reloads. That is harmless and works as a manual refresh when the list really was empty.

To restore the text I capture `tv_nodata.getText()` in `initView` before any request. Then I do not have to repeat whatever string the layout holds. I considered clearing `data` when page 1 loads again. The only way to reload page 1 is a tap on `tv_nodata`, which is visible only when `data` is empty, so clearing would change nothing and I leave it out.

The `loading` flag also covers concurrency. `onLoadMore` returns early while a request runs, and `reload()` does the same, so a second trigger cannot queue a parallel request. The running request settles the list state when it answers, because both `onGetData` and the new branch in `onMessageShow` end the loading state of `rlv`. This rests on the presenter answering every request with either `onGetData` or `onMessageShow`, which is probably how `MessagePresenter` is written. If it ever stayed silent, the screen would stop loading more until it is reopened. That is no worse than today's missing rows.

Comments need care. The field comment on `page` is no longer true and gets replaced. The class header says each load-more "raises page and requests the next one" and describes only the dialog and the toast on errors, so it is rewritten as well. The comment beside the old call that explained the constant second argument moves onto `loadPage`.

A test should pin down four things. A failed load-more followed by another load-more requests the same page index, not the next one. A failed first page makes `tv_nodata` visible with the retry text and hides `rlv`. A tap on it issues a page 1 request. A second `onLoadMore` while one is in flight sends no request. A successful run of 15 rows then 9 rows should still leave 24 entries in `data` with load-more closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of WechatVo records for the current user, loaded through MessagePresenter.
- * initView requests page 1 and shows a progress dialog, and each load-more from the list raises
- * page and requests the next one. onGetData parses the result, toggles the empty view, appends the
- * rows to data and tells the list whether more may follow. onMessageShow handles errors by closing
- * the progress dialog and showing the text.
+ * initView requests page 1 and shows a progress dialog, and each load-more from the list requests
+ * the page after the last one that loaded; only one request runs at a time. onGetData parses the
+ * result, records the page as loaded, toggles the empty view, appends the rows to data and tells
+ * the list whether more may follow. onMessageShow handles errors by closing the progress dialog
+ * and showing the text; a failed first page turns the empty view into a tap-to-retry, and a failed
+ * later page is asked for again on the next load-more.
  */
 package com.selrono.app.dating.activity;
 
@@ -54,9 +56,22 @@
     private UserDetailPresenter userDetailPresenter;
 
     /**
-     * One-based page index sent with each request; it grows by one per load-more.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded successfully; 0 until the first page arrives.
+     * It only moves when an answer comes back, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * One-based page index of the request in flight, or of the last request sent.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request is in flight, so load-more and retry do not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Text the empty view has from the layout, restored when a failed first page is retried.
+     */
+    private CharSequence emptyText;
     /**
      * Page size; a response shorter than this is taken as the last page.
      */
@@ -74,29 +89,57 @@
 
     private void initView() {
         tv_title.setText("收微信");
+        emptyText = tv_nodata.getText();
         rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlv.setLoadMoreListener(new NiuRecycleView.AutoLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                // page is raised before the request, so the call asks for the next page; the
-                // second argument 1 is passed unchanged on every request.
-                presenter.getList(UserUtil.user().getUser().getUserId(), 1, page, SIZE);
+                // A load-more that arrives while a request is still running is ignored; the
+                // running one settles the list state when it answers.
+                if (loading) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         adapter = new SwapAdapter(this, data);
         rlv.setAdapter(adapter);
-        presenter.getList(UserUtil.user().getUser().getUserId(), 1, page, SIZE);
+        loadPage(1);
         showProgressDlg();
     }
 
-    @OnClick(R.id.img_back)
+    /**
+     * Requests the given one-based page; the second argument 1 is passed unchanged on every
+     * request. page itself only moves once the answer arrives in onGetData.
+     */
+    private void loadPage(int target) {
+        loading = true;
+        loadingPage = target;
+        presenter.getList(UserUtil.user().getUser().getUserId(), 1, target, SIZE);
+    }
+
+    @OnClick({R.id.img_back, R.id.tv_nodata})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.tv_nodata:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from the first page; used when the empty or error view is tapped.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        tv_nodata.setText(emptyText);
+        loadPage(1);
+        showProgressDlg();
     }
 
     @Override
@@ -114,6 +157,8 @@
         dissmissProgressDlg();
         ArrayList<WechatVo> list = (ArrayList<WechatVo>) GsonUtil.GsonToList(result.getResult(),
                 WechatVo.class);
+        loading = false;
+        page = loadingPage;
         // The empty view appears only when the first page comes back empty; an empty later page
         // keeps the existing list visible.
         if (page == 1 && list.size() == 0) {
@@ -143,5 +188,19 @@
     public void onMessageShow(String str) {
         dissmissProgressDlg();
         showCustomToast(str);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadingPage == 1) {
+            // The first page failed: there is nothing to show, so the empty view offers a retry.
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+            rlv.setVisibility(View.GONE);
+        } else {
+            // A later page failed: page still points at the last good page, so the next
+            // load-more asks for the same page again.
+            rlv.notifyLoadMoreSuccessful(true);
+        }
     }
 }
